The cached search-user list goes wrong when a reload overlaps another request or does not complete. After a failed reload, the next load can append users who are already in the list. A load that was in flight when a reload began can still append its old batch to the reloaded list. A reload cancelled during its fetch leaves further loads blocked. The latest request should decide the list, and an overtaken request should change nothing and report no error. A failed reload should keep the duplicate check intact, and an interrupted request should not block later loads.

The repository keeps three pieces of state beside the cache: `sentUserIds`, `isLoading` and `hasMoreUsers`. `loadAndSaveUsers` appends users whose ids are not in `sentUserIds`, while `reloadUsers` replaces the cached list. Both functions set and reset `isLoading` themselves, and only `loadAndSaveUsers` checks it. This works as long as one request runs at a time and finishes normally. Several ordinary sequences break that assumption.

The first one is a failed reload. `reloadUsers` calls `sentUserIds.clear()` before it fetches anything, but the cache is only replaced in `onSuccess`. Suppose the cache and the tracked ids both hold 1, 2 and 3, the reload fails, and the next load returns users 2, 3 and 4. The set is empty at that point, so every user passes the filter and the list becomes 1, 2, 3, 2, 3, 4. If the ids are left alone until the response is saved, the same sequence gives 1, 2, 3, 4.

The second one is an overlap. `reloadUsers` deliberately ignores `isLoading`, so it can start while a load is waiting for its response. Say the load will return users 3 and 4, and the reload returns 5 and 6 first. Today the reload saves 5 and 6, then the load appends its batch and the list becomes 5, 6, 3, 4, although the reload was meant to start the list over. The load also overwrites `hasMoreUsers` with a value from the older response. In the new code the load finds that it has been overtaken, and the list stays 5, 6.

The same overlap damages the flag even when the load finishes first. Its `isLoading = false` runs while the reload is still fetching, so another load may begin, although the comment in `reloadUsers` says that appends are blocked during the reload. A single boolean cannot say which request it belongs to, and that is the root cause here.

The third one is cancellation. The comment above the reset in `loadAndSaveUsers` argues that `runCatching` keeps the exception from escaping, but it wraps only the fetch. When a reload is cancelled during its fetch, `runCatching` captures the cancellation, and then `delay(50)` throws it again from `onFailure`. The reset is never reached, `isLoading` stays true, and every later load returns at once until another reload finishes. A cache write that throws inside `onSuccess` skips the reset in the same way.

I give each request a number, `latestRequestId`, and let both public functions go through one private helper, `runLatestRequest`. It takes the next number, sets `isLoading`, fetches, and passes the batch on only if its number is still the latest. The reset moves into a `finally` block with the same check, so it runs after cancellation or a failed write, and an overtaken request cannot clear a flag that now belongs to a newer one. Putting this in one place matters, because the two functions would otherwise need identical checks at every step.

The obvious alternative is to make `reloadUsers` return early or wait when `isLoading` is true. Returning early would silently drop a reload that a caller asked for, and waiting would make a refresh as slow as the request in front of it. Cancelling the older request would mean owning its coroutine, whereas these suspend functions run in the caller's. Ignoring a late result costs one wasted response and keeps a reload immediate.

The number alone is not quite enough, because a cache write may suspend after the check has passed. I therefore hold a `Mutex` across the check and the save step. If a load is already writing when a reload's response arrives, the reload waits for that write and then replaces the list. The lock is not held during the fetch or while an error is emitted, so a slow response never blocks another request. It is not reentrant, so it still has to be checked that a cache write never waits for a collector that is itself inside `reloadUsers`.

Inside the save step I write the cache first and update `sentUserIds` and `hasMoreUsers` afterwards. If the write throws, the tracked ids still describe the list that was there before, and users that never reached the cache are not marked as sent. The exception still reaches the caller, as it does now. Apart from `isLoading`, the fields keep their present meaning, and I assume that callers probably use one dispatcher, since the plain fields already rely on that.

Callers will notice a change in error reporting: a request that has been overtaken no longer emits its error. The newer request reports its own outcome, so an error from the older one would only mislead. A reload keeps its 50 millisecond pause before the error and checks its number after that pause, while a load passes a delay of zero, which returns immediately. One consequence I accept is that if a reload overtakes a load and then fails, the load's batch is dropped too, and the next load continues from the existing list. Other code calls `loadAndSaveUsers()` and `reloadUsers()` without arguments, and both signatures stay as they are.

Tests should use a fake API whose responses can be completed in a chosen order. They should pin down the failed reload followed by an overlapping batch, the late load after a finished reload, and two overlapping reloads where the older one answers last. A further test should cancel a reload during its fetch and check that the next `loadAndSaveUsers` really sends a request. The last one should let an overtaken load fail and check that no error is emitted and that `isLoading` still blocks loads until the reload ends.

@@ -2,8 +2,8 @@
  * Fetches launch-type search users from the API in batches of up to 20 and stores them in a cache.
  * It tracks the ids of users already cached so that repeated users are not cached twice.
  * loadAndSaveUsers appends only new users and stops once a response reports that none are left.
- * reloadUsers clears the tracked ids and replaces the cache. getFlickLaunchStatus also records the
- * current time in preferences.
+ * reloadUsers replaces the cache and the tracked ids once its response arrives, and it overrides any
+ * request still in flight. getFlickLaunchStatus also records the current time in preferences.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import jp.co.lanvonix.cocotsure.data.local.StatePreferences
 import jp.co.lanvonix.cocotsure.data.user.BffSearchUserConverter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 class FlickUserSearchRepository(
@@ -23,9 +25,20 @@
 ) : SearchUsersRepository<FlickLaunchUsers>(cache), FlickLaunchStatusProvider {
 
     /**
-     * Holds the ids already saved to the cache. Only reloadUsers clears it.
+     * Holds the ids already saved to the cache. Only a successful reloadUsers clears it.
      */
     private val sentUserIds = mutableSetOf<Long>()
+
+    /**
+     * Keeps the check for the latest request and the following save together. It is never held
+     * during a fetch.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the request started last. Requests with a lower number have been overtaken.
+     */
+    private var latestRequestId = 0L
     private var isLoading = false
     private var hasMoreUsers = true
 
@@ -46,45 +59,63 @@
         if (isLoading || !hasMoreUsers) {
             return
         }
-        isLoading = true
-        runCatching {
-            fetchSearchUsers()
-        }.onSuccess { flickLaunchUsers ->
-            hasMoreUsers = flickLaunchUsers.hasLeft
-
+        runLatestRequest { flickLaunchUsers ->
             // Only users that have not been handed out yet are cached
             val newUserList = flickLaunchUsers.userList.filter { user ->
                 user.id !in sentUserIds
             }
             if (newUserList.isNotEmpty()) {
-                sentUserIds += newUserList.map { it.id }
                 // Appends the new users to the existing cached list instead of replacing it.
                 cache.saveAndOverwriteCache { it.copyUserList(it.userList + newUserList) }
+                sentUserIds += newUserList.map { it.id }
             }
-        }.onFailure {
-            emitError(it)
+            hasMoreUsers = flickLaunchUsers.hasLeft
         }
-        // Reset after both success and failure, because runCatching keeps the exception from
-        // escaping.
-        isLoading = false
     }
 
     suspend fun reloadUsers() {
         // Unlike loadAndSaveUsers, this does not check isLoading. It sets the flag so that appends
         // are blocked during the reload.
-        isLoading = true
-        sentUserIds.clear()
-        runCatching {
-            fetchSearchUsers()
-        }.onSuccess {
+        runLatestRequest(errorDelayMillis = 50) {
             cache.saveCache(it)
+            // The old ids stay valid until the cache has really been replaced.
+            sentUserIds.clear()
             sentUserIds.addAll(it.userList.map { item -> item.id })
             hasMoreUsers = it.hasLeft
-        }.onFailure {
-            delay(50)
-            emitError(it)
         }
-        isLoading = false
+    }
+
+    /**
+     * Fetches one batch and passes it to [saveUsers]. If a later request starts in the meantime,
+     * the result or error of this one is dropped.
+     */
+    private suspend fun runLatestRequest(
+        errorDelayMillis: Long = 0,
+        saveUsers: suspend (FlickLaunchUsers) -> Unit
+    ) {
+        val requestId = ++latestRequestId
+        isLoading = true
+        try {
+            runCatching {
+                fetchSearchUsers()
+            }.onSuccess {
+                saveMutex.withLock {
+                    if (requestId == latestRequestId) {
+                        saveUsers(it)
+                    }
+                }
+            }.onFailure {
+                delay(errorDelayMillis)
+                if (requestId == latestRequestId) {
+                    emitError(it)
+                }
+            }
+        } finally {
+            // Also reached on cancellation. An overtaken request leaves the flag to the later one.
+            if (requestId == latestRequestId) {
+                isLoading = false
+            }
+        }
     }
 
     override suspend fun getFlickLaunchStatus(): FlickLaunchStatus {
